CachedSignal treats active and passive subscription as separate cases, yet registers on its dependencies in exactly the same way for both. The whole registration walk in onListenersChanged therefore exists twice, and addDependencyListener repeats its registration too. Any fix to how a signal registers has to be made in every copy, and a missed one would make the two modes drift apart unnoticed. Have each method register through one path for both modes. Callers must notice no difference: the same modes, flags, return values and notifications, including registering again when the mode switches. Keep the field comments accurate.

onListenersChanged picks one of three outcomes under the monitor on this: active when hasActive is true, unsubscribed when there are no listeners and the signal is not eager, and passive for everything else. The active and passive outcomes each carry a full registration walk, with one arm for a List, one for an IndexedIterable and one for any other Iterable.

Reading the passive walk next to the active one, I find nothing that depends on the mode. Each non-null dependency hands over its listener collection, a WeakListenerSupport gets addWeakListener, anything else gets addListener, and a counted add sets anyChanged and, unless notifyAll is set, appends the dependency to toNotify. What really differs between the modes is which flag guards the walk and which flag is set afterwards.

addDependencyListener has the same shape on a smaller scale. It tests subscribedActively, then subscribedPassively, and both arms contain the same registration code. ObservableField relies on that method's result when it swaps its field, so the boolean it returns has to stay what it is today in every mode.

The cost is in maintenance rather than in a wrong result. Somebody who adjusts how an add is counted, or how a plain collection is handled, has to find the second walk far below the first, with the whole unsubscribe branch in between. If they miss it, a signal behaves differently depending on whether it is active or merely eager, and nothing in the types or the flags would point to that.

My plan is to name the passive condition once and let a single branch serve both modes. Passive is wanted when hasActive is false and either hasListeners or eager is true. That is precisely what remains today after the first two conditions have failed, since the middle one takes !hasListeners && !eager. With that boolean at hand the method has two branches: subscribe in some mode, or unsubscribe.

The guard needs care. Today the active walk is skipped only if subscribedActively is already set, and the passive walk only if subscribedPassively is already set. I keep that by looking up the flag that belongs to the wanted mode and walking when it is false. Afterwards subscribedActively takes the value of hasActive and subscribedPassively takes the value of the passive condition. Those two can never both be true, so the promise of at most one flag being set still holds.

Take a signal that is not eager, with hasListeners true, hasActive false and both flags false. Today the first condition fails, the second fails because hasListeners is true, and the last branch walks the dependencies, sets subscribedPassively to true, subscribedActively to false and watchingDependencies to true. With the single branch the passive condition is true, the looked-up flag is subscribedPassively, which is false, so the walk runs once and the three fields end with the same values.

Now let the same signal become active, so hasActive is true while subscribedPassively is still true. Today subscribedActively is false, so the active walk registers again and the flags swap. In the merged form the passive condition is false, the looked-up flag is subscribedActively, still false, so the walk runs again and the flags come out as true and false. Going back from active to passive mirrors this, as does an eager signal that loses its active listeners.

It is tempting to go further and skip the walk whenever either flag is set, because the signal is registered already. I leave that alone. A repeated addWeakListener probably has its own answer about whether anything took effect, and that answer feeds anyChanged and therefore the notifications. The dependencies may also differ from those of the previous walk. Dropping the repeat would be a change of behaviour, and its effect on the listener collections would have to be checked first.

Another route is to move the walk into a helper method called from both branches. The walk produces two results, though, the lazily built toNotify list and the anyChanged flag, so a helper needs either a holder object or a convention for encoding one in the other. Merging the branches avoids that: both locals stay where they are, the surviving walk keeps its text, and the two call sites a helper would need are one branch anyway.

I also consider replacing the two booleans with one mode value. They are public fields of a public class, and subclasses or other code may read them, so they stay with their current meaning. Likewise I do not touch the unsubscribe branch beyond its condition, which turns into a plain else. It still sets watchingDependencies to false before it fetches the dependencies, and it still clears both flags at the end.

Everything stays inside the same synchronized block, and the order around it is unaffected: wasWatching is taken before the branch, and the scan that may move watchStartedAt still comes after it. The assignment order of the two flags no longer varies by mode, but both writes happen under the monitor. In addDependencyListener the two arms become one, entered when either flag is set; with neither set, added stays false as it does now.

Two field comments describe the old layout and would become false. The one on subscribedPassively says the other two branches clear it, and the one on eager speaks of a passive branch. I reword both in terms of what happens to the signal, and the comment above the walk has to say that it serves both modes and runs again on a switch in either direction. That last point matters most, because a single walk makes the repeat look accidental.

A test should pin down the transitions rather than the structure. With a dependency whose collection is a WeakListenerSupport that records calls, I would check none to passive, passive to active, active to passive, and either mode to none, asserting the flags and the number of addWeakListener calls each time, plus one call of onListenersChanged with an unchanged mode that registers nothing. An eager signal without listeners should come out passive. For addDependencyListener, the cases are active, passive and neither, where the last returns false and leaves the collection untouched.

@@ -28,7 +28,8 @@
 public abstract class CachedSignal<D, T> extends MutableState<T> implements ChangeListener<D> {
     /**
      * Set while dependencies are registered because the signal is eager or has lastNonEmpty
-     * without hadListeners; the other two branches of onListenersChanged clear it.
+     * without hadListeners; onListenersChanged clears it when the signal becomes active or
+     * unsubscribes.
      */
     public boolean subscribedPassively;
     /**
@@ -37,8 +38,8 @@
      */
     public boolean subscribedActively;
     /**
-     * Fixed at construction; an eager signal with no listeners takes the passive branch of
-     * onListenersChanged, so that method never unsubscribes it.
+     * Fixed at construction; onListenersChanged subscribes an eager signal with no listeners
+     * passively, so that method never unsubscribes it.
      */
     public final boolean eager;
     /**
@@ -203,11 +204,15 @@
             }
             // Kept so the end of the block can detect a switch from not watching to watching.
             boolean wasWatching = watchingDependencies;
-            // Active branch: registration is skipped only when the signal is already active, so a
-            // signal moving from passive to active registers again, and an addition counts only
-            // when addWeakListener returns true.
-            if (hasActive) {
-                if (!subscribedActively) {
+            // At most one of hasActive and wantsPassive is true; with neither, the signal
+            // unsubscribes.
+            boolean wantsPassive = !hasActive && (hasListeners || eager);
+            // One walk registers for both modes. It is skipped only when the signal is already in
+            // the wanted mode, so a signal moving between passive and active, in either direction,
+            // registers again, and an addition counts only when addWeakListener returns true.
+            if (hasActive || wantsPassive) {
+                boolean inWantedMode = hasActive ? subscribedActively : subscribedPassively;
+                if (!inWantedMode) {
                     Iterable<Field2<D>> dependencies = getDependencies();
                     if (dependencies instanceof List) {
                         int size = ((List) dependencies).size();
@@ -275,10 +280,10 @@
                         }
                     }
                 }
-                subscribedActively = true;
-                subscribedPassively = false;
+                subscribedActively = hasActive;
+                subscribedPassively = wantsPassive;
                 watchingDependencies = true;
-            } else if (!hasListeners && !eager) {
+            } else {
                 watchingDependencies = false;
                 Iterable<Field2<D>> dependencies = getDependencies();
                 if (dependencies instanceof List) {
@@ -347,75 +352,6 @@
                 }
                 subscribedPassively = false;
                 subscribedActively = false;
-            } else {
-                if (!subscribedPassively) {
-                    Iterable<Field2<D>> dependencies = getDependencies();
-                    if (dependencies instanceof List) {
-                        int size = ((List) dependencies).size();
-                        for (int i = 0; i < size; i++) {
-                            Field2 dependency = (Field2) ((List) dependencies).get(i);
-                            if (dependency != null) {
-                                ListenerCollection listeners = dependency.getListeners();
-                                boolean added;
-                                if (listeners instanceof WeakListenerSupport) {
-                                    added = ((WeakListenerSupport) listeners).addWeakListener(this);
-                                } else {
-                                    listeners.addListener(this);
-                                    added = false;
-                                }
-                                if (added) {
-                                    if (!notifyAll) {
-                                        toNotify = ParcelUtil.appendLazily(toNotify, dependency);
-                                    }
-                                    anyChanged = true;
-                                }
-                            }
-                        }
-                    } else if (dependencies instanceof IndexedIterable) {
-                        int size = ((IndexedIterable) dependencies).size2();
-                        for (int i = 0; i < size; i++) {
-                            Field2 dependency = (Field2) ((IndexedIterable) dependencies).get(i);
-                            if (dependency != null) {
-                                ListenerCollection listeners = dependency.getListeners();
-                                boolean added;
-                                if (listeners instanceof WeakListenerSupport) {
-                                    added = ((WeakListenerSupport) listeners).addWeakListener(this);
-                                } else {
-                                    listeners.addListener(this);
-                                    added = false;
-                                }
-                                if (added) {
-                                    if (!notifyAll) {
-                                        toNotify = ParcelUtil.appendLazily(toNotify, dependency);
-                                    }
-                                    anyChanged = true;
-                                }
-                            }
-                        }
-                    } else {
-                        for (Field2<D> dependency : dependencies) {
-                            if (dependency != null) {
-                                ListenerCollection listeners = dependency.getListeners();
-                                boolean added;
-                                if (listeners instanceof WeakListenerSupport) {
-                                    added = ((WeakListenerSupport) listeners).addWeakListener(this);
-                                } else {
-                                    listeners.addListener(this);
-                                    added = false;
-                                }
-                                if (added) {
-                                    if (!notifyAll) {
-                                        toNotify = ParcelUtil.appendLazily(toNotify, dependency);
-                                    }
-                                    anyChanged = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                subscribedPassively = true;
-                subscribedActively = false;
-                watchingDependencies = true;
             }
             // The dependency scan runs only when watching has just begun, because of
             // short-circuiting. watchStartedAt moves only if some dependency already differs from
@@ -525,14 +461,7 @@
         boolean added;
         synchronized (this) {
             added = false;
-            if (subscribedActively) {
-                ListenerCollection listeners = dependency.getListeners();
-                if (listeners instanceof WeakListenerSupport) {
-                    added = ((WeakListenerSupport) listeners).addWeakListener(this);
-                } else {
-                    listeners.addListener(this);
-                }
-            } else if (subscribedPassively) {
+            if (subscribedActively || subscribedPassively) {
                 ListenerCollection listeners = dependency.getListeners();
                 if (listeners instanceof WeakListenerSupport) {
                     added = ((WeakListenerSupport) listeners).addWeakListener(this);
